Several student endpoints put an identifier straight into the request path: the subject lookup, the three homework-detail calls, marking a system message as read, and the IM friend detail. When a screen passes an empty or whitespace-only id, or a message id of 0, the request still goes out. It either collapses onto the parent path or asks for a resource that cannot exist, and the failure shows up later as a confusing server response. I want a way to call these endpoints that rejects such ids before any request is sent, with a clear error. Existing calls must keep working unchanged.

This interface is a plain Retrofit declaration. Every method maps one-to-one onto an HTTP endpoint and returns an RxJava `Observable`. Most endpoints take a JSON `RequestBody` or query parameters. A handful build their URL from a `@Path` argument instead: `getSubjectFromId` uses `api-student/subject/get/{id}`, and `getSparringCourseHomework`, `getPianoRoomCourseHomework` and `queryHomeworkDetail` all use `api-student/homework/detail/{courseId}`. `setCurrentRead` uses `api-student/sysMessage/setRead/{id}` with a `long`, and `queryFriendDetail` uses `api-student/imUserFriend/getDetail/{userId}`.

Nothing in these declarations says what a valid value looks like. Retrofit itself only objects to a null path value. An empty string is substituted as-is, so `getSubjectFromId("")` produces the relative URL `api-student/subject/get/`. That is a different resource from the one intended, and the server answers with whatever it does for that path, most likely a 404 or an unrelated error body. A value like `" 12 "` is probably percent-encoded, spaces included, so the server sees a literal id with spaces. For `setCurrentRead`, a default `0` or a `-1` sentinel from an unparsed message goes out as `api-student/sysMessage/setRead/0`. Ids on these tables are probably positive, so that request can only fail.

The root cause is that the ids come from UI state: list items, intent extras, parsed JSON. The point where a bad value is cheap to recognise is right before the call. Today every caller would have to repeat that check, and the interface gives no hint that it is needed.

The obvious fix would be to make the existing methods validate their own arguments. The interface offers no place for that, because every abstract method is a Retrofit declaration. Turning, say, `getSubjectFromId` into a `default` method that delegates to a renamed abstract one would change how Retrofit treats it. Default-method support depends on the platform level the app runs on, and I don't want the behaviour of existing calls to depend on that. Renaming the declared methods would also break every caller.

Static methods on the interface avoid both problems. Retrofit skips static methods when it validates and proxies a service interface, so they never become endpoints. They are desugared for older Android targets like any other Java 8 interface feature. The existing declarations stay exactly as they are, and the calls to `followTeacher`, `queryStudentPracticeCourse` and `downloadFileWithFixedUrl` in the presenters and the web activity are untouched. Callers that want the guarded behaviour opt in by calling the checked variant with the service they already obtain from `create(APIService.class)`.

Each checked variant takes the `APIService` instance plus the same argument as the endpoint it wraps, and returns the same `Observable` type. That way it drops into an existing `addSubscribe(...)` call without changing the observer. For the string ids, a null, empty or whitespace-only value returns `Observable.error(new IllegalArgumentException(...))` and no request is made. Otherwise the wrapped endpoint is called with the trimmed value. Trimming is deliberate: a stray space from a text field or a JSON value is almost certainly not part of the id. Sending it percent-encoded only turns a harmless mistake into a failed request.

Why an error `Observable` rather than throwing? The callers consume these calls through an observer. An error emitted through the stream reaches the same `onError` path that network failures already use, so the screen reacts as it does to any failed request instead of crashing at the call site. Returning `Observable.empty()` would be worse: the observer would see completion with no data and could show an empty page as if the server had answered.

For `setCurrentRead` the argument is a primitive `long`, so blankness does not apply. The invalid case there is a non-positive id, and the checked variant rejects `id <= 0` the same way. I am assuming message ids are positive database keys. That is probably so, but it should be confirmed against the message list payload before relying on it elsewhere.

The three homework-detail methods share one path template and differ only in the bean they deserialize into. Each gets its own checked variant rather than one generic helper, because the return types differ and callers pick the method by the bean they need. The checks are identical, so the blank test and the error construction live in two small shared static helpers at the end of the interface. One tests a path value for blankness; the other builds the error stream, with a message naming the offending parameter and its value. The message uses the same parameter names as the `@Path` annotations (`id`, `courseId`, `userId`), which makes it easy to trace back to the endpoint.

Walking through two inputs. Today `queryHomeworkDetail("")` builds `api-student/homework/detail/` and performs a real GET whose response then fails to fit `HomeworkDetailBean`, or comes back as a server error. With the change, `queryHomeworkDetailChecked(service, "")` emits an `IllegalArgumentException` whose message says the `courseId` path parameter is invalid, and nothing touches the network. `queryHomeworkDetailChecked(service, " 12 ")` calls `queryHomeworkDetail("12")`, giving `api-student/homework/detail/12`. Today the same raw value would go out with encoded spaces. `setCurrentReadChecked(service, 0)` now errors immediately, while `setCurrentReadChecked(service, 42)` delegates unchanged to `setCurrentRead(42)`.

Each checked variant gets its own javadoc saying the id must not be blank, or must be positive, and that otherwise no request is sent. The class comment also mentions the convention, so someone adding a new path-based endpoint sees the pattern. The generic helper is declared as `<T> Observable<T>`, so a call like `return invalidPathParam("id", id);` infers `T` from the wrapper's declared return type and needs no casts. `Observable` is already imported, and nothing new is needed.

What stays the same: every abstract method keeps its annotations, its name, its parameters and its return type. The URLs, HTTP verbs and request bodies sent for valid ids are byte-for-byte what they are now. The query-parameter and body-based endpoints are left alone. An empty query value or body is a different matter from a collapsed path, and those need their own server-specific rules.

A test should pin down that each checked variant emits `IllegalArgumentException` for null, empty and whitespace-only strings without invoking the service. A mock `APIService` with no interactions verifies that. It should also check that a padded id is trimmed before delegation, that `setCurrentReadChecked` rejects `0` and `-1` but passes `1` through, and that the error message names the right parameter for each endpoint.

@@ -57,6 +57,11 @@
 
 /**
  * <p>Description: 学生端API </p>
+ * <p>
+ * 带路径参数的接口（如 {id}、{courseId}、{userId}）不能传入空值，
+ * 否则请求会落到上一级路径或请求不存在的资源。
+ * 此类接口都提供了 xxxChecked 静态方法，参数非法时直接返回错误流，不发起网络请求。
+ * </p>
  */
 public interface APIService {
     /********************************************************************************
@@ -88,6 +93,18 @@
      */
     @GET("api-student/subject/get/{id}")
     Observable<BaseResponse<TeachableInstrumentBean>> getSubjectFromId(@Path("id") String id);
+
+    /**
+     * <p>Description: 可教乐器（校验id） </p>
+     * id为空或只有空白时返回错误流，不发起请求；否则去掉首尾空白后调用 {@link #getSubjectFromId(String)}
+     *
+     */
+    static Observable<BaseResponse<TeachableInstrumentBean>> getSubjectFromIdChecked(APIService service, String id) {
+        if (isBlankPathParam(id)) {
+            return invalidPathParam("id", id);
+        }
+        return service.getSubjectFromId(id.trim());
+    }
 
 
     /**
@@ -320,11 +337,35 @@
     Observable<BaseResponse<SparringCourseHomeworkBean>> getSparringCourseHomework(@Path("courseId") String courseId);
 
     /**
+     * <p>Description: 获取陪练课作业（校验courseId） </p>
+     * courseId为空或只有空白时返回错误流，不发起请求
+     *
+     */
+    static Observable<BaseResponse<SparringCourseHomeworkBean>> getSparringCourseHomeworkChecked(APIService service, String courseId) {
+        if (isBlankPathParam(courseId)) {
+            return invalidPathParam("courseId", courseId);
+        }
+        return service.getSparringCourseHomework(courseId.trim());
+    }
+
+    /**
      *<p> 获取钢琴房的作业 </p>
      *
      */
     @GET("api-student/homework/detail/{courseId}")
     Observable<BaseResponse<PianoRoomCourseHomeworkBean>> getPianoRoomCourseHomework(@Path("courseId") String courseId);
+
+    /**
+     *<p> 获取钢琴房的作业（校验courseId） </p>
+     * courseId为空或只有空白时返回错误流，不发起请求
+     *
+     */
+    static Observable<BaseResponse<PianoRoomCourseHomeworkBean>> getPianoRoomCourseHomeworkChecked(APIService service, String courseId) {
+        if (isBlankPathParam(courseId)) {
+            return invalidPathParam("courseId", courseId);
+        }
+        return service.getPianoRoomCourseHomework(courseId.trim());
+    }
 
     /**
      * <p>Description:使用ResponseBody对象接收 </p>
@@ -365,6 +406,19 @@
      */
     @GET("api-student/homework/detail/{courseId}")
     Observable<BaseResponse<HomeworkDetailBean>> queryHomeworkDetail(@Path("courseId") String id);
+
+    /**
+     * <p>Description: 查询作业详情（校验courseId） </p>
+     * id为空或只有空白时返回错误流，不发起请求
+     *
+     */
+    static Observable<BaseResponse<HomeworkDetailBean>> queryHomeworkDetailChecked(APIService service, String id) {
+        if (isBlankPathParam(id)) {
+            return invalidPathParam("courseId", id);
+        }
+        return service.queryHomeworkDetail(id.trim());
+    }
+
     /********************************************************************************
      ********************************  消息中心以及首页显示弹窗START  ****************************
      *******************************************************************************/
@@ -390,6 +444,18 @@
     Observable<BaseResponse<Object>> setCurrentRead(@Path("id") long id);
 
     /**
+     * <p>Description: 设置已阅读（校验id） </p>
+     * 消息id必须大于0，否则返回错误流，不发起请求
+     *
+     */
+    static Observable<BaseResponse<Object>> setCurrentReadChecked(APIService service, long id) {
+        if (id <= 0) {
+            return invalidPathParam("id", id);
+        }
+        return service.setCurrentRead(id);
+    }
+
+    /**
      * <p>Description: 批量设置已阅读 </p>
      *
      */
@@ -438,6 +504,18 @@
      */
     @POST("api-student/imUserFriend/getDetail/{userId}")
     Observable<BaseResponse<FriendInfoBean>> queryFriendDetail(@Path("userId") String userId);
+
+    /**
+     * <p>Description: IM好友详情（校验userId） </p>
+     * userId为空或只有空白时返回错误流，不发起请求
+     *
+     */
+    static Observable<BaseResponse<FriendInfoBean>> queryFriendDetailChecked(APIService service, String userId) {
+        if (isBlankPathParam(userId)) {
+            return invalidPathParam("userId", userId);
+        }
+        return service.queryFriendDetail(userId.trim());
+    }
 
 
     /**
@@ -466,4 +544,21 @@
      */
     @GET("api-student/sysConfig/queryByParamName")
     Observable<BaseResponse<QueryParamsConfigBean>> queryModifyNickConfig(@Query("paramName") String paramName);
+
+    /**
+     * <p>Description: 判断路径参数是否为空，空值会让请求落到上一级路径上 </p>
+     *
+     */
+    static boolean isBlankPathParam(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * <p>Description: 路径参数非法时返回的错误流，不发起网络请求 </p>
+     *
+     */
+    static <T> Observable<T> invalidPathParam(String name, Object value) {
+        return Observable.error(new IllegalArgumentException(
+                "Path parameter \"" + name + "\" is invalid: " + value));
+    }
 }
